The goods list never learns when a category runs out. Once the last page has arrived, every pull-up still sends another request. An empty later page leaves the page number where it was, so the same empty page is fetched again on every pull. A short final page is also treated as if more could follow.

The list should recognise its last page and stop offering load-more. Refresh, a sort tap or a reload should offer it again, because the new list may be longer. Requests must keep sending the same page size they send today.

Today the fragment pages through a category by sending PageNo and PageSize and appending whatever comes back to goodsItems. pageNo only advances when a reply carries items. Nothing records whether the server has anything left. The refresh layout keeps its load-more footer active for the whole life of the view. The comment in the empty-items branch states the consequence directly: "On later pages an empty reply leaves the list and pageNo unchanged, so the next load-more asks for the same page again." Each pull at the bottom of a finished list therefore costs one more round trip that cannot return anything.

There is a second, quieter gap. When a page comes back shorter than a full page, it is almost certainly the last one. The code still increments pageNo and waits for the user to pull again. That extra request is the one that finally comes back empty, and after that the loop described above begins.

The field pageSize exists, but the request ignores it. The field holds 10, while the request sends "PageSize" as the literal 20. If I compare reply sizes against the field as it stands, a 15-item page would count as full, which is wrong. So the field has to become 20 and the request has to send pageSize. The value on the wire stays 20, so nothing the server relies on changes, and the request and the "short page" test finally share one number.

For the state itself I want a single boolean, hasMorePages, starting true. Two small private helpers own it. markNoMorePages sets it false and switches load-more off on the refresh layout. resetPaging puts pageNo back to 1, sets the flag true and switches load-more back on. I switch load-more off with the layout's setEnableLoadmore, which belongs to the same SmartRefreshLayout generation as the setEnableOverScrollBounce, setOnLoadmoreListener and finishLoadmore calls the file already makes. With load-more off, the user gets no footer that spins and then shows nothing.

One alternative is to keep load-more enabled and simply return early in onLoadmore when there is nothing left. I keep such a guard in onLoadmore as a backstop, and it calls finishLoadmore so the footer cannot be left spinning. But relying on the guard alone would still let the user pull up a footer that promises loading and then snaps back, so disabling the footer is the main mechanism. A second alternative is to treat only empty replies as the end. That still costs one wasted request after every short final page, so I treat both cases as the end.

In onSucceed, the items branch now checks items.size() < pageSize after appending and showing the goods, and marks the end when the page is short. The empty-items branch and the null-data branch both mark the end before the existing page-1 check that shows EmptyCallback. On page 1 the empty view covers the refresh layout anyway, so disabling load-more there does no harm. Any later reset turns it back on. The error paths stay as they are on purpose: a failed or non-"000000" reply on a later page says nothing about whether more data exists, so load-more stays available as a retry.

Every place that starts a list over has to undo the end state, or a re-sorted list would be stuck without load-more. That means onRefresh, the three sort taps in onClick, and the LoadSir reload listener. Each of them except the reload listener currently writes pageNo = 1 by hand. Sort taps and refresh get resetPaging instead, so the page reset and the load-more reset can never drift apart.

The reload listener currently "requests the current pageNo". The error view it recovers from is only ever shown when pageNo == 1, so in practice it already reloads page 1. Calling resetPaging there keeps that behaviour and also re-enables load-more. I update the comment to say so.

onDestroyView is slightly different. By then refreshLayout still points at the dying view, and the next initView builds a fresh SmartRefreshLayout with load-more enabled by default. So there I only reset the flag next to pageNo and do not touch the old layout.

One caveat is probably already present for other calls in the callback. A reply that arrives after the view is rebuilt would act on the new refreshLayout. That is true today for finishRefresh and the loadService calls, and I am not widening it in any way that matters.

Several comments become false and need mending. The pageNo field comment lists who resets it. The empty-reply comment describes the repeated request that no longer happens. The onLoadmore and onRefresh comments need the same care, as do the reload comment and the onDestroyView summary. The pageSize field also gets a comment, because its meaning changes from unused to the threshold for the last page.

A concrete example makes this clearer: a category with 25 goods. Under the present lines, page 1 brings 20 items and pageNo becomes 2. Page 2 brings 5 and pageNo becomes 3. Every later pull requests page 3, gets nothing and leaves pageNo at 3, without end. Under the new lines, page 1's 20 items keep load-more on. Page 2's 5 items are fewer than pageSize, so load-more switches off after they are shown, and page 3 is never requested.

With exactly 40 goods, the new code still makes one empty request for page 3, because page 2 was full. That empty reply then marks the end instead of inviting another pull. If the user taps the price sort after either case, resetPaging turns load-more back on, and the new ordering pages from 1 again.

A test should pin down several things. A short page disables load-more and does not request the following page. An empty later page disables it without touching goodsItems or pageNo. A failed later page leaves it enabled. Refresh, each of the three sort taps and reload each re-enable it and send PageNo 1. PageSize should still go out as "20".

@@ -67,12 +67,21 @@
      */
     private DecimalFormat priceFormat;
     private SmartRefreshLayout refreshLayout;
-    private int pageSize = 10;
+    /**
+     * Number of goods asked for per page, sent as PageSize. A reply with fewer items than this is
+     * taken as the last page.
+     */
+    private int pageSize = 20;
     /**
      * This is the page the next request asks for. It goes up only after a page arrives with items,
-     * and refresh, sort taps and onDestroyView set it back to 1.
+     * and resetPaging (refresh, sort taps, reload) and onDestroyView set it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a reply shows there are no further pages. Load-more is switched off on the
+     * refresh layout while it is false, and resetPaging switches it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays -1 until setClassFilter supplies a category; it is sent as class_id in text form.
      */
@@ -159,7 +168,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         filterLayout = (LinearLayout) rootView.findViewById(R.id.ll_integral_screen_two);
-        // Starts on the loading view. Reload shows loading again and requests the current pageNo.
+        // Starts on the loading view. Reload shows loading again and starts over at page 1, the
+        // only page whose outcome switches to these views, with load-more enabled again.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
@@ -171,6 +181,7 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
+                        resetPaging();
                         loadGoods();
                     }
                 });
@@ -200,7 +211,7 @@
         GsonRequest<TaobaoBean> request = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/getTMGoodsList",
                 RequestMethod.POST, TaobaoBean.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("PageSize", "" + 20);
+        params.put("PageSize", "" + pageSize);
         params.put("PageNo", "" + pageNo);
         params.put("section_id", sectionId);
         params.put("keyword", keyword);
@@ -244,15 +255,23 @@
                                     goodsItems.addAll(items);
                                     showGoods();
 
+                                    // A short page is the last one, so load-more is switched off
+                                    // instead of asking for a page that cannot have items.
+                                    if (items.size() < pageSize) {
+                                        markNoMorePages();
+                                    }
+
                                 } else {
-                                    // On later pages an empty reply leaves the list and pageNo
-                                    // unchanged, so the next load-more asks for the same page
-                                    // again.
+                                    // An empty reply means nothing follows the items already
+                                    // shown. The list and pageNo stay as they are, and load-more
+                                    // is switched off until the next reset.
+                                    markNoMorePages();
                                     if (pageNo == 1) {
                                         loadService.showCallback(EmptyCallback.class);
                                     }
                                 }
                             } else {
+                                markNoMorePages();
                                 if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
@@ -356,15 +375,21 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more requests the current pageNo with forceLoad false, whatever the last sort tap
-        // set.
+        // set. Once the last page has arrived there is nothing to ask for, so the footer is only
+        // closed.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         forceLoad = false;
         loadGoods();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current sort, keyword and forceLoad, and only restarts at page 1.
-        pageNo = 1;
+        // Refresh keeps the current sort, keyword and forceLoad, and restarts at page 1 with
+        // load-more enabled again.
+        resetPaging();
         loadGoods();
     }
 
@@ -379,7 +404,7 @@
                 findType = "";
 
                 forceLoad = true;
-                pageNo = 1;
+                resetPaging();
                 sortOrder = "sort";
 
                 loadGoods();
@@ -409,7 +434,7 @@
 
                     highlightSortDown(salesVolumeView);
                 }
-                pageNo = 1;
+                resetPaging();
                 loadGoods();
                 break;
             case R.id.tv_price_two:
@@ -431,7 +456,7 @@
                     highlightSortDown(priceView);
                 }
                 forceLoad = true;
-                pageNo = 1;
+                resetPaging();
                 loadGoods();
                 break;
         }
@@ -481,9 +506,28 @@
     }
 
     /**
+     * Starts paging over: the next request asks for page 1, and load-more is switched back on
+     * because the new list may have more pages than the old one.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMorePages = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the last page has arrived and stops the refresh layout from offering
+     * load-more until resetPaging runs.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * Resets the state tied to the view. The next view then builds a new adapter, starts from page
-     * 1, and waits for both view creation and visibility before loading. goodsItems is kept, but
-     * the next page-1 reply with items clears it.
+     * 1 with more pages assumed, and waits for both view creation and visibility before loading.
+     * goodsItems is kept, but the next page-1 reply with items clears it.
      */
     @Override
     public void onDestroyView() {
@@ -493,5 +537,6 @@
         visible = false;
         goodsAdapter = null;
         pageNo = 1;
+        hasMorePages = true;
     }
 }
